The cached-login retry schedules a repeating attempt every minute, whether or not the previous request has answered. On a slow network, a second request for the same key can start while the first is still pending. Calling start again, for example when the cached-login screen opens a second time, stacks another repeating schedule next to the old one, so two keys may be retried side by side. Retries should run one at a time: the next attempt only after the previous one has failed. A new start should replace any run already in progress.

Today start creates the single static executor if it is missing and then calls scheduleAtFixedRate with 60000 ms for both the initial delay and the period. The runnable just calls doLogin. doLogin reads the static field at send time, captures it as executor, and fires CacheLoginTask.doLogin with a callback. The callback's stopped() compares the captured executor against the field. If the field has been nulled by shutdown, the response is dropped.

Two weaknesses follow from the fixed-rate schedule. First, the timer does not know about responses. An attempt fires every 60000 ms no matter whether the request from the previous tick has already come back. If a request takes longer than a minute, or a retryable failure arrives late, a second request for the same access key goes out while the first is still open. Second, start never removes what is already scheduled. The comment above the schedule says so plainly: each call to start adds another repeating task to the same executor. The cached-login activity is what calls start, and it can plausibly run more than once in a session.

Here is a concrete case under the present lines. Say start("k1", 1) runs and, thirty seconds later, start("k2", 1) runs. The executor now holds two periodic tasks, and every minute it sends one request for k1 and one for k2. If k1 is answered successfully first, the user built from k1 is saved and shutdown stops everything, including the k2 retries that the later caller actually wanted. If k1 comes back with -101, the account is cleared and onAccountInvalid fires even though the game has moved on to k2. With the new code, the second start shuts down the first run before it creates a fresh executor. Only k2 is ever attempted after that, and any response still in flight for k1 finds its executor no longer current and is ignored.

I want the retry loop to be sequential. Each attempt is a one-shot schedule call with a 60000 ms delay. A new attempt is scheduled only from onRequestFailed, and only for codes other than -101 and 500002. Success and the invalid-key codes already call shutdown, so they simply never schedule anything further. This removes the overlap. The gap is now measured from the failure response rather than from the previous send. Suppose a request goes out at t=60 s and fails with an ordinary network error at t=95 s. The present code sends the next one at t=120 s. The new code sends it at t=155 s, and never while one is open. This assumes the HTTP layer eventually reports a failure for a hung request. That is probably true given its timeouts, but it still has to be checked, because a callback that never fires would now stall the loop instead of being papered over by the next tick.

For replacing a previous run, the code already points at a neat approach. stopped() decides staleness by executor identity. So start calls shutdown first and then always creates a new executor. Every response tied to the old executor then compares unequal to the field and is dropped, with no extra bookkeeping. The alternative is to keep one executor and track the current key or a generation counter. That would duplicate what identity already gives. It would also leave old delayed tasks sitting in the same queue.

One-shot scheduling brings a subtlety that the periodic version did not have. After a plain shutdown, the standard scheduled executor stops periodic tasks but by default still runs one-shot delayed tasks that are already queued. If shutdown only called executor.shutdown(), a pending attempt would still fire up to a minute after logout and send a request. So I keep the ScheduledFuture of the pending attempt in a static field, and shutdown cancels it with cancel(false) before shutting the executor down. I use false because an attempt that is already running only enqueues an asynchronous request, and interrupting it gains nothing. shutdownNow would also drain the queue, but I prefer to cancel the one known future explicitly.

There is also a race in the runnable itself. Under the present lines, doLogin reads the field when the timer fires. If a new start has just replaced the executor, an old attempt would capture the new executor and its response would be treated as current. To avoid that, the runnable passes the executor it was scheduled on into doLogin. doLogin checks that this executor is still current before sending anything, and the callback uses that same instance for stopped(). I put the comparison in one helper, isCurrent, so the scheduler, the pre-send check and stopped() all agree. The helper also treats an executor that has been shut down as stale.

These statics are touched from several threads. start and the logout path probably run on the main thread, the runnable runs on the executor thread, and the callbacks run wherever the HTTP layer delivers them. So start, shutdown, the scheduling helper and isCurrent are made static synchronized on the class. None of them blocks: schedule, cancel and shutdown all return immediately, so holding the class lock is cheap. shutdown becoming synchronized does not change how LogoutTask calls it. start keeps its signature, so the activity call compiles and behaves the same apart from the replacement semantics.

The scheduling helper refuses to schedule when its executor is no longer current. This covers a retryable failure that arrives just after logout or just after a newer start. Without that check, a late failure from a dead run could try to schedule on a shut-down executor, which would throw RejectedExecutionException, or worse, schedule on the wrong run.

The edges work out as follows. start with no previous run calls shutdown on a null field, which is a no-op, and then schedules the first attempt 60000 ms out, the same first delay as today. Logout before the first attempt cancels the future, so no request is ever sent, as before. A successful response with null data still ends the retries without saving anything, and that existing comment stays true. -101 and 500002 still clear the user, delete the tourist key for login type 3, and notify the game exactly as before.

Several comments become false and have to change. The file header speaks of retrying every minute on a schedule. The field comment says the executor is created lazily and reused. The comment in start describes stacking. The comment in onRequestFailed says other codes leave the schedule running. Each is reworded to describe the one-at-a-time loop and replacement on start. I pull the 60000 into a named constant so that the first delay and the retry delay cannot drift apart.

A test should pin down several things. After two starts with different keys, only the second key is ever requested. A failure with an ordinary code leads to exactly one new attempt, and only after the response. -101 and 500002 lead to none. shutdown before the delay elapses sends no request at all. A response from a replaced run neither saves a user nor clears one.

@@ -1,7 +1,9 @@
 /*
- * Retries a cached-key login every minute until the server accepts the key or rejects it as
- * invalid. start schedules doLogin on a single static executor. Each response first checks that
- * the executor it captured is still current. Success saves the user and stops the retries, while
+ * Retries a cached-key login until the server accepts the key or rejects it as invalid. start
+ * replaces any run in progress with a fresh executor and schedules one attempt a minute later; a
+ * further attempt is only scheduled after the previous one has failed, so at most one request is
+ * outstanding. Each response first checks that the executor it belongs to is still current.
+ * Success saves the user and stops the retries, while
  * codes -101 or 500002 clear the account and notify the game. shutdown nulls the field so that
  * late responses are ignored; it is also called from logout.
  */
@@ -17,40 +19,64 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CacheLoginRetryTask {
 
+    /** Delay before the first attempt and between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 60000;
+
     /**
-     * Created lazily by start and set back to null by shutdown, so a later start creates a fresh
-     * executor.
+     * Created anew by every start and set back to null by shutdown. Because each run has its own
+     * executor, responses from a replaced or stopped run are recognised as stale.
      */
     private static ScheduledExecutorService scheduledExecutorService;
 
-    public static void start(final String access_key, final int login_type) {
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        // The first attempt runs 60000 ms after start and then every 60000 ms. Each call to start
-        // adds another repeating task to the same executor.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             doLogin(access_key, login_type);
-                                                         }
-                                                     }
-                , 60000
-                , 60000, TimeUnit.MILLISECONDS);
+    /** The attempt still waiting for its delay to pass; cancelled by shutdown. */
+    private static ScheduledFuture<?> pendingAttempt;
+
+    public static synchronized void start(final String access_key, final int login_type) {
+        // A new start replaces whatever run is in progress instead of adding a second schedule
+        // next to it; responses from the old run are then ignored.
+        shutdown();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduleAttempt(scheduledExecutorService, access_key, login_type);
     }
 
-    private static void doLogin(final String access_key, final int login_type) {
-        // Captured when the request is sent, so that stopped() can compare it against the field
-        // when the response arrives.
-        final ScheduledExecutorService executor = scheduledExecutorService;
+    /**
+     * Schedules one attempt RETRY_DELAY_MS from now on the given executor, unless that executor has
+     * been shut down or replaced in the meantime.
+     */
+    private static synchronized void scheduleAttempt(final ScheduledExecutorService executor,
+                                                     final String access_key, final int login_type) {
+        if (!isCurrent(executor)) {
+            return;
+        }
+        pendingAttempt = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(executor, access_key, login_type);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** True while the given executor still belongs to the run that has not been shut down. */
+    private static synchronized boolean isCurrent(ScheduledExecutorService executor) {
+        return executor != null && executor == scheduledExecutorService && !executor.isShutdown();
+    }
+
+    private static void doLogin(final ScheduledExecutorService executor, final String access_key,
+                                final int login_type) {
+        // The executor is the one this attempt was scheduled on, so an attempt that comes due just
+        // as its run is shut down or replaced sends nothing.
+        if (!isCurrent(executor)) {
+            return;
+        }
         CacheLoginTask.doLogin(access_key, new SimpleHttpCallback<User>(User.class) {
                     /** True once the retries this request belongs to were shut down, e.g. by logout. */
                     private boolean stopped() {
-                        return executor == null || executor != scheduledExecutorService;
+                        return !isCurrent(executor);
                     }
 
                     @Override
@@ -74,8 +100,6 @@
                             return;
                         }
 
-                        // Other failure codes leave the schedule running, so the next tick tries
-                        // again.
                         if (errorCode == -101 || errorCode == 500002) {
 
                             shutdown();
@@ -89,13 +113,23 @@
                             }
 
                             GSCallbackHelper.onAccountInvalid();
+                        } else {
+                            // Any other failure code is tried again after another delay, counted
+                            // from this response.
+                            scheduleAttempt(executor, access_key, login_type);
                         }
                     }
                 }
         );
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
+        // A plain executor shutdown still runs delayed one-shot tasks, so the waiting attempt is
+        // cancelled explicitly.
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel(false);
+            pendingAttempt = null;
+        }
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
